Auditing a fee bill adds its fee detail amounts to the forfait bill's fee total. When that forfait bill's buyout amount is not positive, its comprehensive cost keeps its old value, so it disagrees with the new fee total. Comprehensive cost should follow every audit.

Today the forfait update adds the grouped fee amount to totalfeeamount. After that, every derived figure sits inside the branch guarded by `BigDecimal.ZERO.compareTo(buyoutAmount) < 0`. Inside the branch, recnetamount is buyout minus fee total minus withholding interest, and comprehensivecost is buyout minus that net receipt. When the buyout amount is zero or negative, the else branch zeroes recnetamount and comprehensivecostrate but never touches comprehensivecost. The forfait bill then carries a raised fee total next to a comprehensive cost that does not include it.

The formula in the comment does not need the buyout amount at all. Buyout minus (buyout minus fee total minus withholding) is just fee total plus withholding interest. So I compute comprehensiveCost as totalFeeAmount plus withholdinterestamount before the branch and always set it. Only recnetamount and the annual rate stay conditional, because they really depend on a positive buyout amount. The rate also divides by it. I could instead add a line to the else branch that sets the same value. That would leave two formulas for one figure, and the rate calculation would still need its own comprehensiveCost inside the branch. Hoisting it gives one formula and a shared local for the rate.

For a positive buyout the result is numerically unchanged. Take buyout 1,000,000, a fee total of 20,000 after adding and withholding 5,000. The net receipt is 975,000 and the comprehensive cost is 25,000 under both the old and new lines, so the rate calculation gets the same cost. For buyout 0, a previous fee total of 1,000, a fee of 500, withholding 200 and a stored comprehensive cost of 800, the old lines leave 800. The new lines store 1,700, while recnetamount and comprehensivecostrate are still set to zero.

The branch comment describes comprehensivecost as part of the conditional recomputation and the header comment lists it among the recomputed figures, so both need rewording. The unaudit counterpart probably subtracts the same sum and should be checked for the same gap. A test should pin down the buyout-zero case, where comprehensivecost equals fee total plus withholding. It should also check that a positive buyout gives the same cost and rate as before.

@@ -1,7 +1,8 @@
 /*
  * Audit operation for fee bills. For each bill it first adds the bill's forfait detail amounts
- * onto the referenced forfait bills and recomputes their net receipt, comprehensive cost and
- * annual cost rate, saving those forfait bills at once. It then sets the fee bill's unshared
+ * onto the referenced forfait bills, always refreshes their comprehensive cost and recomputes
+ * their net receipt and annual cost rate, saving those forfait bills at once. It then sets the
+ * fee bill's unshared
  * amount to payamt minus the sum of all its detail amounts. All fee bills are saved together after
  * the loop, so the forfait saves come before the fee bill save.
  */
@@ -102,15 +103,15 @@
                 forfaitBill.set("totalfeeamount", totalFeeAmount);
                 // 收款净额 = 买断金额 - 手续费总额 - 预扣利息
                 BigDecimal buyoutAmount = forfaitBill.getBigDecimal("buyoutamount");
-                // The figures are recomputed only for a positive buyout amount; otherwise net
-                // receipt and rate are zeroed and comprehensivecost is left as it was.
+                // 综合成本 = 买断金额 - 收款净额 = 手续费总额 + 预扣利息，与买断金额无关，始终更新
+                BigDecimal withAmount = forfaitBill.getBigDecimal("withholdinterestamount");
+                BigDecimal comprehensiveCost = totalFeeAmount.add(withAmount);
+                forfaitBill.set("comprehensivecost", comprehensiveCost);
+                // Net receipt and rate are recomputed only for a positive buyout amount; otherwise
+                // both are zeroed while comprehensivecost still follows the fee total.
                 if (BigDecimal.ZERO.compareTo(buyoutAmount) < 0) {
-                    BigDecimal withAmount = forfaitBill.getBigDecimal("withholdinterestamount");
                     BigDecimal recnetAmount = buyoutAmount.subtract(totalFeeAmount).subtract(withAmount);
                     forfaitBill.set("recnetamount", recnetAmount);
-                    // 综合成本 = 买断金额 - 收款净额
-                    BigDecimal comprehensiveCost = buyoutAmount.subtract(recnetAmount);
-                    forfaitBill.set("comprehensivecost", comprehensiveCost);
                     // 综合成本年利率 = 综合成本 /（买断金额 * （起止日 - 1））* 360 * 100
                     Date validDate = forfaitBill.getDate("validdate");
                     Date endDate = forfaitBill.getDate("enddate");
